Every loop in this class stops after a hard-coded 1001 passes. Callers cannot run a method with fewer passes, and cannot choose whether a loop ends after an odd or an even number of them. Both matter here. Many loop bodies reflect a field through a constant, so the pass count decides where those fields end up. Other bodies multiply balance or score on every pass, which drives them to infinity long before pass 1001. I want callers to be able to lower the per-call pass cap, from 1 up to the current 1001. The default behaviour must stay exactly as it is now.

Each of the six loops, in reset, recalculate, rebuild, apply, update and settle, ends its body with the same guard, if (i > 999) break. The break runs after the body, so a loop that reaches i = 1000 runs the body once more and then stops. When its bound stays above 1000, that means 1001 passes. The header comment states this cap, and several inline comments build their arithmetic on it. Examples are "With 1001 passes, an odd number" in reset and "With an odd 1001 passes" in rebuild.

The fixed count has two effects that a caller cannot control today. First, parity. Bodies such as offset = 31146 - offset in reset, limit = 6803 - limit and count = 5039 - count in rebuild, offset = 27266 - offset in update, and count = 31073 - count and offset = 17940 - offset in settle are reflections. Applied an even number of times they cancel, and applied an odd number of times they act once. With 1001 hard-wired, every full-length loop behaves like a single reflection, and the other outcome is unreachable. Second, growth. In update, balance is set to 5199 and then multiplied by 5063 on every pass. In settle, score is set to 1868 and multiplied by 5932 on every pass. Over 1001 passes both products pass the double range and become Infinity. A smaller cap would keep them finite and observable.

The option I want is a per-instance maximum number of passes. It defaults to 1001, and a setter lets it be lowered but not raised. I considered allowing any positive value. However, several comments argue that a bound "above 1000" means the break decides when the loop ends. Examples are limit becoming 11845 in reset, limit being 40894 and then 2521 in update, offset being 10530 in rebuild, and count alternating between 28114 and 2959 in settle. If the cap could exceed 2521, the update loop would end at its bound rather than at the cap, and those comments would be wrong in a new way. Keeping the cap in the range 1 to 1001 makes every "bound above 1000" argument hold for every allowed value. The setter rejects anything outside that range with an IllegalArgumentException rather than clamping, so a caller who asks for 5000 learns at once that it cannot be granted.

I express the cap as a pass count rather than as the index threshold in today's guard. "Break once i passes 999" really means 1001 passes, and that off-by-two is exactly what a caller would get wrong. The new guard becomes if (i + 1 >= this.maxPasses) break, which reads as "stop once the body has run maxPasses times". With the default 1001 this is i >= 1000, which is the same condition as i > 999. All six loops therefore behave exactly as before unless the setter is called. With a cap of 1 the guard fires at i = 0, so a loop that is entered runs its body exactly once, and the lower bound of the range is meaningful.

The field goes with the other instance fields. A getter sits beside the setter so a caller can read back the current cap. The field's doc comment says why the cap can only be lowered. The setter's doc comment says that parity matters, because that is the part a caller is least likely to expect.

The rest of the work is keeping the comments true. The header comment moves from the fixed 999/1001 wording to a cap that defaults to 1001 and whose parity decides where reflected fields settle. The rebuild doc comment says the loop "always runs the full 1001 passes", and it now says the loop runs to the pass cap, 1001 by default. The inline comments in reset, rebuild, update and settle each describe what an odd pass count gives, using the default 1001 as the example. Each also gains the even case, because that case now becomes reachable.

The even outcomes in rebuild are as follows. Limit enters the loop as 23050 and count enters as c - 12185. An even number of reflections returns both to those values, where an odd number gives -16247 and 17224 - c. In settle, an even number of passes leaves count at 28114 instead of 2959 for an entry count of 0. It also leaves offset at 3059, so the final branch gives 12245 - 3059 = 9186, the same value that a skipped loop produces.

The recalculate and apply loops need only the new guard. The recalculate comment already explains that the body runs exactly once, because offset turns negative on the first pass. Any cap of at least 1 leaves that true. The apply comment describes offset alternating through 5018 and stopping after one pass on a fresh object, and it never mentions 1001.

Here is a concrete example, a fresh object with reset called twice. The first call turns limit into 3507 - 4354 = -847, so its loop is skipped, and offset becomes 19680 - 1767 = 17913. The second call reflects limit back to 4354, so the loop runs, and offset enters it as 19680 - 17913 = 1767. Under the present code the loop runs 1001 times and offset ends at 31146 - 1767 = 29379. With setMaxPasses(2) the loop runs twice and offset ends at 1767. With the default cap the result is still 29379, as before.

A second example is settle on a fresh object. Count enters the loop as 28114 and score as 1868. Under the present code 1001 passes leave count at 2959, so the branch sets count to 32590 - 2959 = 29631 and offset to 12245 - 14881 = -2636. Score is 1868 multiplied by 5932 a thousand and one times, which is Infinity. With a cap of 2, count leaves the loop at 28114, so the branch sets count to 32590 - 28114 = 4476 and offset to 9186. Score is 1868 × 5932 × 5932 = 65732349632, a finite value.

Nothing else changes. The loop bounds, the constants and the order of assignments stay the same, and no existing field is renamed. No other code in the program refers to this class, and a caller that never touches the setter sees identical results.

Tests should pin down several things. A fresh object reports a cap of 1001. A setter call with 0 or 1002 throws, while 1 and 1001 are accepted. With the default cap, reset called twice on a fresh object leaves offset at 29379. With a cap of 2, the same sequence leaves it at 1767. With a cap of 1, settle on a fresh object leaves count at 32590 - 2959 = 29631, the same as the default, because both caps are odd. With a cap of 2, that count is 4476 instead. A case for update with a small cap should check that balance stays finite.

@@ -4,8 +4,9 @@
  * writes the same instance fields, so results depend on call order: many updates are relative, as
  * in x = C - x or x *= C, and several branches and loop bounds read values left by earlier calls.
  * Applying a reflection such as x = C - x twice with the same constant restores x, so how many
- * times a loop body runs decides where such fields end up. Each loop is capped by a break once the
- * index passes 999, so a body runs at most 1001 times per call.
+ * times a loop body runs decides where such fields end up. Each loop is capped by a break once its
+ * body has run maxPasses times, 1001 by default and never more, so the parity of that cap decides
+ * where the reflected fields settle whenever a loop runs to the cap.
  */
 package com.mirinix.hlaythirdtools;
 
@@ -45,6 +46,31 @@
     public String note = "xxfYxEbrzTDqxRyCPhqjvbsMculkMmwcoRlLzVptJifzhuyVlY";
     public double score;
     private boolean ready;
+    /**
+     * The most passes any loop body makes in one call, 1001 unless changed through setMaxPasses.
+     * It may only be lowered, so every loop whose bound stays above 1000 still ends at this cap
+     * rather than at its bound.
+     */
+    private int maxPasses = 1001;
+
+    /**
+     * Returns the most passes any loop body makes in one call.
+     */
+    public int getMaxPasses() {
+        return this.maxPasses;
+    }
+
+    /**
+     * Sets the most passes any loop body makes in one call, from 1 to 1001. Because several loops
+     * reflect a field on every pass, whether this cap is odd or even decides where those fields
+     * end up.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1 || maxPasses > 1001) {
+            throw new IllegalArgumentException("maxPasses must be between 1 and 1001: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
 
     /**
      * Runs two fixed blocks, then a loop whose entry depends on limit after the reflection below;
@@ -78,16 +104,17 @@
         this.note = "LhHzGLyIdMruAXguhoEfbRB";
         this.score *= 13117;
 
-        // Once entered, the body sets limit to 11845, so only the break stops the loop, after
-        // exactly 1001 passes.
+        // Once entered, the body sets limit to 11845, above any allowed cap, so only the break
+        // stops the loop, after exactly maxPasses passes (1001 by default).
         for (int i = 0; i < this.limit; i++) {
             this.label = "OfvHHACqeCefPaLInLwhuBtNLidbafB";
             this.visible = false;
             this.active = false;
             this.limit = 11845;
             this.title = "BlUpXJefKYYFccKndkdcVkMAbFYegSMkjapkPMJFRDSPgIKHzMszyyF";
-            // With 1001 passes, an odd number, offset ends as 31146 minus its value before the
-            // loop; for example, 17913 becomes 13233.
+            // After an odd number of passes, such as the default 1001, offset ends as 31146 minus
+            // its value before the loop; for example, 17913 becomes 13233. After an even number it
+            // is back where it started.
             this.offset = 31146 - this.offset;
             this.weight = 23406;
             this.count = 30520;
@@ -95,7 +122,7 @@
             this.note = "XRiuIRqFgadqOpQxhjUAouwtCKOBPRIxWnqxgQuKQTvsRPhntIlVghxJhDrXSYC";
             this.ready = true;
 
-            if (i > 999) break;
+            if (i + 1 >= this.maxPasses) break;
         }
     }
 
@@ -202,13 +229,13 @@
             this.score = 12130;
             this.ready = true;
 
-            if (i > 999) break;
-        }
-    }
-
-    /**
-     * Sets offset to 14696 before the loop and to 10530 inside it, so the loop always runs the
-     * full 1001 passes.
+            if (i + 1 >= this.maxPasses) break;
+        }
+    }
+
+    /**
+     * Sets offset to 14696 before the loop and to 10530 inside it, so the loop always runs until
+     * the pass cap, maxPasses passes and 1001 by default.
      */
     public void rebuild() {
         this.label = "OLKjNQnMCQIPhZEHRCEuizEOHAElpKEKqWtIxaOTFJxhoLHHaZT";
@@ -232,8 +259,9 @@
         this.count = 12075 - this.count;
         this.owner = "gsMIlAtOSLCsttvqFndtl";
 
-        // With an odd 1001 passes, limit ends at 6803 - 23050 = -16247, and count, which starts
-        // the loop as c - 12185, ends at 17224 - c for an entry count c.
+        // After an odd number of passes, such as the default 1001, limit ends at 6803 - 23050 =
+        // -16247, and count, which starts the loop as c - 12185, ends at 17224 - c for an entry
+        // count c; after an even number both return to 23050 and c - 12185.
         for (int i = 0; i < this.offset; i++) {
             this.label = "zfNbhTnQMHIxxGEOxOZMUtnouauX";
             this.visible = false;
@@ -248,7 +276,7 @@
             this.score = 15064;
             this.ready = true;
 
-            if (i > 999) break;
+            if (i + 1 >= this.maxPasses) break;
         }
     }
 
@@ -335,7 +363,7 @@
             this.note = "xRoiEIjoBrvjNbYHJxKLtfVpaecOuMmepzNmujjvbJ";
             this.score = 10018;
 
-            if (i > 999) break;
+            if (i + 1 >= this.maxPasses) break;
         }
 
         // ready is not assigned before this point in apply, so the branch runs only if the
@@ -396,8 +424,9 @@
         this.count = 6743 - this.count;
         this.ready = false;
 
-        // limit is 40894 on entry and 2521 after the first pass, both above 1000, so exactly 1001
-        // passes run and offset ends as 27266 minus its value before the loop.
+        // limit is 40894 on entry and 2521 after the first pass, both above 1000, so the loop
+        // runs exactly maxPasses passes (1001 by default); an odd count leaves offset as 27266
+        // minus its value before the loop, and an even count leaves it unchanged.
         for (int i = 0; i < this.limit; i++) {
             this.label = "ZfmliCBHtnMcmVACXGuScZSmwWNCohydIxkjE";
             this.visible = true;
@@ -413,7 +442,7 @@
             this.score = 7965;
             this.ready = false;
 
-            if (i > 999) break;
+            if (i + 1 >= this.maxPasses) break;
         }
 
         // The loop always runs and sets visible to true and note to a non-empty literal, so this
@@ -576,8 +605,9 @@
         this.ready = true;
 
         // Each pass reflects count through 31073. From an entry count of 0 the bound alternates
-        // 28114, 2959, 28114, and so on, all above 1000, so 1001 passes run and count leaves the
-        // loop at 2959.
+        // 28114, 2959, 28114, and so on, all above 1000, so maxPasses passes run (1001 by default)
+        // and count leaves the loop at 2959 after an odd number of passes or 28114 after an even
+        // one.
         for (int i = 0; i < this.count; i++) {
             this.label = "szQQtviawNbZcblG";
             this.visible = false;
@@ -591,11 +621,12 @@
             this.score *= 5932;
             this.ready = false;
 
-            if (i > 999) break;
-        }
-
-        // offset enters the loop at 22767 - 19708 = 3059; after 1001 passes it is 17940 - 3059 =
-        // 14881 and here becomes -2636, while a skipped loop gives 12245 - 3059 = 9186.
+            if (i + 1 >= this.maxPasses) break;
+        }
+
+        // offset enters the loop at 22767 - 19708 = 3059; after an odd number of passes, such as
+        // the default 1001, it is 17940 - 3059 = 14881 and here becomes -2636, while an even
+        // number of passes or a skipped loop gives 12245 - 3059 = 9186.
         if (this.weight > 0.0) {
             this.label = "WNSjHKriUoitqGWcirBQHzccx";
             this.active = true;
